A status card whose list of checks is empty still draws itself as though something had been measured. The header reads 0/0 in the same colour as the dot, which looks like a result, and an empty stretch two gaps tall sits between the header and the title, where one is enough.

When there are no checks, the header should show a plain dash in the title's colour instead of a count, and the title should sit one normal gap below the header. Cards that have checks, including those where none passed, must look as they do now.

The header count is built from the items list in two steps. An `isEmpty` branch sets `i10` to 0, otherwise a loop adds one for each `StatusCheck` whose `passed` flag is true, and then `i10 + "/" + items.size()` becomes the text. For an empty list that gives "0/0", and the comment above the string even gives it as an example. So the code recognises the empty case, but only to skip the loop. Nothing after that point treats it differently.

I consider "0/0" wrong rather than merely plain. On a card that has checks the text means "this many of that many passed". With zero checks there is no such statement to make, yet the card makes one. Someone glancing at it has to work out whether nothing passed or nothing was checked, and a card with five failures, reading "0/5", looks nearly the same.

The colour adds to this. The count is drawn with `dotColour`, which is `outlineColour`, so the text and the dot match. That pairing makes sense when there is a tally, because the number belongs to the mark beside it. For a placeholder it lends weight to something that says nothing.

The third symptom is in the spacing. `i6` is 12 and goes to both `ComposeOutlines.endNodeAndSpace`, which comes before the item content, and `ComposeOutlines.spaceAndConsume`, which comes after it. With items between them, those are two ordinary gaps. With an empty list the item content is probably of zero height, so the two gaps meet and leave 24 between the header and the title. I still have to check that `TypingIndicatorContent` draws nothing for an empty list; if it drew a message of its own, closing a gap would be the wrong choice.

The obvious alternative is to leave out the count, the item content and one spacer altogether when the list is empty. I don't want that here. These calls emit into the composer by position, and the same card can probably be composed first with an empty list and later with a filled one. Putting emitting calls behind a condition would need groups around them, and nothing in the part I am working on opens such a group. It is safer to make the same calls in the same order every time and vary only the values they receive.

That leads to three values that depend on whether there are checks: the text, its colour and the first gap. I take `hasChecks` from the local `items` once, right where the list is read, and derive `countColour` and `contentGap` from it. The text comes from a small helper, `countText`, which returns the dash for an empty list and the passed/total string otherwise. Both ask the same question of the same list within one composition, so they agree.

For the placeholder I use a plain "-", held in a private constant with a comment saying why it exists. An empty text would also avoid the false claim, but then the right end of the header would simply be blank, and a blank there looks like something failed to load. A dash says that there is a place for a count and that there is none at present.

For the dash's colour I reuse the one the title is drawn in, the `s` field of the value read through `b1.x1_2.a`. It is already part of this card, so no new colour enters the design. It does mean reading `titleColour` earlier, next to the count instead of just before the title. The typography value is read through `composer.j` at that same spot, so this kind of read already happens inside the row, and the title later uses the same local variable. The dot keeps `outlineColour`, because that is the colour the card was given and the task does not ask for the dot to change.

Of the two gaps I close the first and leave the second. The call that opens the second also returns the typography value the title style comes from, so I would rather leave its arguments alone. `endNodeAndSpace` receives `i6` as a float today, and `contentGap` is a float too, either 12 or 0, so the call keeps its shape. A zero there should give a spacer of no height, which is worth confirming on screen.

Two inputs show the difference. With an empty list, the present code takes the first branch, leaves `i10` at 0, prints "0/0" in `outlineColour`, and passes 12 to both spacing calls. Under the new lines `hasChecks` is false, `countText` returns "-", `countColour` is `titleColour`, and the spacing calls get 0 and then 12. With five checks of which three passed, both versions print "3/5" in `outlineColour` and pass 12 twice.

The neighbouring case that must not be caught by this is a list with checks but no passes. Five failed checks give "0/5" now and still do, in the dot's colour and with both gaps, because the test is whether the list is empty and not whether the count is zero. Testing the passed count instead would hide exactly the card that most needs attention.

I move the counting loop into its own method, `countPassed`, since the text now has two forms and the loop belongs to only one of them. Its behaviour stays as it is: an element that isn't a `StatusCheck` still fails the cast, and a counter that wraps below zero still goes to `ur.n_2.C()` and then `throw null`. The separate `isEmpty` branch inside the counting disappears, because `countText` has dealt with that case before the loop is reached.

Several comments would become false and have to follow. The one on `i6` says the value goes to both spacing calls, the one on `dotColour` says it colours both the dot and the count, and the example above the string promises 0/0. I also extend the description at the top of the file and the one on `items`, so that an empty list is recorded as a valid state with its own look. Nothing changes for callers in code: `ToggleRowContent` goes through `StatsUi.StatsCard`, and the constructor and public fields keep their form. Whether that route can deliver an empty list is something I would still check.

A test should pin down the three lists side by side: empty, five with none passed, and five with three passed. The expected header texts are "-", "0/5" and "3/5", with only the first in the title's colour. It should also compare the distance between header and title on the empty card with a single gap. The most useful case recomposes one card from an empty list to a filled one and back, because that would show any mistake in how the fixed sequence of calls is fed.

@@ -4,6 +4,11 @@
  * content laid out with spacing, then the title. The constructor only stores colours, strings and
  * the list, and invoke reads them again on each composition. The same items list feeds both the
  * count and the TypingIndicatorContent lambda that draws the item content.
+ *
+ * A card whose list is empty has nothing to count. Its header shows a dash in the title's colour
+ * where the count would be, and the gap above the item content closes, so that only one gap is left
+ * between the header and the title. The same calls are made in the same order either way; only the
+ * values handed to them differ.
  */
 package app.ui;
 
@@ -16,13 +21,20 @@
 import uikit.ComposeOutlines;
 
 public final class StatsCard implements js.d_2 {
+    /**
+     * Stands in the header where the count goes when there are no checks. A count of 0/0 would read
+     * like a result, although nothing was checked.
+     */
+    private static final String NO_CHECKS = "-";
+
     public final long shadowColour;
     public final long outlineColour;
     public final String title;
     public final String label;
     /**
      * Counting casts every element to StatusCheck, and the same list is handed to
-     * TypingIndicatorContent.
+     * TypingIndicatorContent. The list may be empty, which is not the same as a list in which no
+     * check passed: the first shows a dash, the second a count such as 0/5.
      */
     public final List items;
     public final long accentColour;
@@ -115,12 +127,13 @@
                 w0.a_2.l(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setKeyHash);
             }
             g1.b_2.F(composer, modifierMaterialize3, setModifier);
-            // i6 (12) is both the dot's size and the value given to both ComposeOutlines spacing
-            // calls.
+            // i6 (12) is both the dot's size and the normal value for the ComposeOutlines spacing
+            // calls. The first of those calls gets 0 instead when there are no checks.
             float i6 = 12;
             Modifier backgroundModifier = yc.wa_2.c(androidx.compose.foundation.layout.c_2.q(companion, i6), n0.f_2.a);
             z1.i0_2 rectangle = z1.j0_2.a;
-            // outlineColour colours both the dot and the count text.
+            // outlineColour always colours the dot. It colours the count text too, but not the dash
+            // that replaces the count when there are no checks.
             long dotColour = outlineColour;
             f0.w_2.a(androidx.compose.foundation.a_2.b(backgroundModifier, dotColour, rectangle), composer, 0);
             f0.g_2.d(androidx.compose.foundation.layout.c_2.u(companion, 10), composer);
@@ -140,29 +153,23 @@
                     131004);
 
             List items = this.items;
-            int i10;
-            if (items.isEmpty()) {
-                i10 = 0;
-            } else {
-                // Counts items whose passed flag is true. Every element must be a StatusCheck, or the
-                // cast throws. A counter wrapping below zero goes to C() and then to throw null,
-                // which raises NullPointerException.
-                Iterator it = items.iterator();
-                i10 = 0;
-                while (it.hasNext()) {
-                    if (((StatusCheck) it.next()).passed && ++i10 < 0) {
-                        ur.n_2.C();
-                        throw null;
-                    }
-                }
-            }
-            // Example: five checks with three passed gives 3/5, and an empty list gives 0/0.
-            String liStyle = i10 + "/" + items.size();
+            // Asks whether there is anything to count, not whether anything passed: a card with
+            // five failed checks keeps its coloured 0/5 and both gaps.
+            boolean hasChecks = !items.isEmpty();
+            // The title is drawn in this colour further down. The dash shares it, so that it does
+            // not look like a count belonging to the dot.
+            long titleColour = ((b1.w1_2) composer.j(b1.x1_2.a)).s;
+            long countColour = hasChecks ? dotColour : titleColour;
+            String liStyle = countText(items);
             g1.m2_2 typographyLocal = b1.te_2.a;
             c3.p0_2 countStyle = ((b1.se_2) composer.j(typographyLocal)).n;
-            b1.dd_2.b(liStyle, null, dotColour, null, 0L, null, g3.r_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 1572864,
+            b1.dd_2.b(liStyle, null, countColour, null, 0L, null, g3.r_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 1572864,
                     0, 131002);
-            ComposeOutlines.endNodeAndSpace(composer, true, companion, i6, composer);
+            // Without checks the gaps above and below the item content would meet and double, so
+            // the upper one closes. The call itself stays, which keeps the sequence of nodes the
+            // same when the list later fills up.
+            float contentGap = hasChecks ? i6 : 0.0F;
+            ComposeOutlines.endNodeAndSpace(composer, true, companion, contentGap, composer);
             float chipSpacing = 8;
             // The item content uses 8 for the spacing in both directions and gets accentColour and
             // the same items list.
@@ -172,7 +179,6 @@
             // The title comes last; its style is the l_2 field of the typography value returned by
             // spaceAndConsume.
             c3.p0_2 titleStyle = ((b1.se_2) ComposeOutlines.spaceAndConsume(companion, i6, composer, composer, typographyLocal)).l_2;
-            long titleColour = ((b1.w1_2) composer.j(b1.x1_2.a)).s;
             b1.dd_2.b(title, null, titleColour, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                     131066);
             composer.p(true);
@@ -180,4 +186,33 @@
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Returns the text at the end of the header row: passed/total, or a dash when there are no
+     * checks. Example: five checks with three passed give 3/5, five with none passed give 0/5, and
+     * an empty list gives the dash.
+     */
+    private static String countText(List items) {
+        if (items.isEmpty()) {
+            return NO_CHECKS;
+        }
+        return countPassed(items) + "/" + items.size();
+    }
+
+    /**
+     * Counts items whose passed flag is true. Every element must be a StatusCheck, or the cast
+     * throws. A counter wrapping below zero goes to C() and then to throw null, which raises
+     * NullPointerException.
+     */
+    private static int countPassed(List items) {
+        int passed = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (((StatusCheck) it.next()).passed && ++passed < 0) {
+                ur.n_2.C();
+                throw null;
+            }
+        }
+        return passed;
+    }
 }
